When the service code dialog holds several codes, the only clue is the number in each page's title. That number never says how many codes there are, and nothing shows that the pages can be swiped. A customer with three codes may present one and miss the rest.

With more than one code, the dialog should show beneath the pages which code is current and out of how many, and keep up as the user swipes. For up to ten codes, a tap there should jump straight to a code. Longer lists need a compact form that fits the screen. A single code should look as it does today.

The dialog puts a ViewPager on screen and gives it one page per service code. The only thing on a page that relates it to the others is its title. With more than one code, createPage writes 服务码 followed by a two-digit number, and with a single code it writes the plain 服务码. The number tells the user which page this is, but no text gives the total, and nothing hints that there is another page to the side.

That matters because of what the dialog is for. Someone opens it to have a code scanned, and an order can carry several. The two screens that use it build it with the one-argument constructor and pass a list together with an index, so the dialog can open in the middle of a list. A user who lands on 服务码02 knows there is a first one, but cannot tell whether a third exists without trying to swipe.

The smallest answer would be to put the total into the title, something like 2/3 after the number. I decide against it. It changes a text that people already know, it still gives no hint of swiping, and it offers no way to jump. A row under the pager covers all three and leaves the titles alone.

The row can be built in code or added to the layout resource. I build it in code, because the dialog already sets up its window in initView and the row's content depends on the number of codes anyway. The dots need no new image either: a GradientDrawable oval with a fixed size is enough. White is the sensible colour, since the window background is transparent and the row probably sits over the dimmed screen behind the dialog.

At present the inflated view goes straight into setContentView. I stack it and the indicator in a vertical LinearLayout instead. The delicate part is height. A ViewPager tends to take all the height it is offered, and in a plain vertical stack the first child could then leave nothing for the row below. Giving rootView wrap-content height plus a weight of 1 solves this: it keeps its measured height when everything fits, and gives up only the missing part when it does not. The layout's own height rules still need a look on a short screen, but the row cannot be squeezed out.

With a single code the indicator is GONE, so it takes no space and the dialog measures as it does now. With several codes the dialog grows by the height of the row. Because the window is centred, the pages then sit slightly higher than before. I accept that; overlaying the dots on the page would risk covering its lowest content.

A dot per code does not scale. Each dot is 8 dp across with 8 dp of padding on every side, so it takes 24 dp of width. Ten dots need 240 dp, which fits an ordinary phone; thirty would need 720 dp, which does not. Above ten codes the row therefore holds one short text such as 12/30. I prefer that to shrinking or scrolling the dots, since past ten nobody counts them anyway. The counter is not tappable, as a single text has no obvious target page.

The selection has to follow the pager from two directions. Swipes and dot taps both end in onPageSelected, so a page change listener registered in initView handles them. Opening the dialog is different: if the pager already stands on the requested page, setCurrentItem returns without telling any listener. On a first opening at index 0, the freshly built dots would then have no highlighted one. So showServiceCodes sets the selection itself after setCurrentItem. It reads viewPager.getCurrentItem() instead of using currentPosition, because the pager clamps an index outside the list and the row should mark the page really on screen.

Order matters in showServiceCodes as well. The indicator is rebuilt after pagerAdapter.setData, because each dot takes its spoken description from the adapter's title, and that title depends on the new list. While setData runs, the pager may move to another page if the new list is shorter, and the listener then touches the row left from the last opening. That is harmless: the loop covers only the children that exist, the counter is used only when it is there, and the rebuild follows at once.

Taking the description from the title calls for one small move. The title rule sits inside createPage, mixed with view lookups. I put it into getPageTitle, the hook PagerAdapter already offers, and both the page and the dot use it. The rule stays the same: a zero is added for positions below 9, and a list of one gets the plain title. A pager title strip would also read this hook, so it is worth checking that the dialog layout has none; it probably does not, as the adapter has supplied no titles so far.

Take three codes opened at index 1. Today the user sees a page titled 服务码02 and nothing else. With the indicator, the title is still 服务码02, and beneath it are three dots, the middle one at full strength and the outer two at 0.4 alpha. Swiping on moves the highlight to the third. Tapping the first dot calls setCurrentItem(0), and the listener moves the highlight to the first dot.

Now take twelve codes opened at index 11. Today the page is titled 服务码12, and the user cannot tell that it is the last. With the indicator, twelve exceeds the limit of ten, so the row reads 12/12, and one swipe back makes it 11/12. Exactly ten codes still get dots, because the comparison is strictly greater than. A list of one gives a page count of 1, the row stays hidden, and the title is 服务码 as before.

The same dialog object can be shown repeatedly with different lists, so nothing may survive from the previous opening. setPageCount clears the child views, drops the old counter and decides the visibility anew each time. Going from twelve codes to three therefore replaces the text with dots, and going from three to one hides the row. The constructors and the signature of showServiceCodes are untouched, so the calling screens need no change.

A test should pin down the boundaries: one code hides the row, two and ten codes give that many dots, and eleven give the counter. It should check that opening at index 0 on a fresh dialog highlights the first dot, since that is the case where the listener stays silent. It should also show a long list and then a short one on the same dialog, tap a dot and confirm that the pager moves, and check the titles at positions 8 and 9, which must read 服务码09 and 服务码10.

@@ -4,13 +4,16 @@
  * context and builds the window and the ViewPager. showServiceCodes then loads the codes, selects
  * a page, shows the dialog and raises the window brightness, which a dismiss listener restores.
  * The inner pager adapter builds pages on demand and caches them by position until new data
- * arrives.
+ * arrives. With more than one code, a row under the pager shows the current page: tappable dots,
+ * or a counter when there are too many codes for dots.
  */
 package app.zalletix.view.storeService;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.zalletix.shop.R;
@@ -38,11 +42,25 @@
 
 public class ServiceCodeDialog extends Dialog {
 
+    /**
+     * Up to this many codes get one dot each; longer lists get a counter, because the dots would
+     * not fit the width of a phone.
+     */
+    private static final int MAX_DOT_COUNT = 10;
+    /**
+     * Diameter of a dot and the padding on each side of it, in dp. The padding enlarges the area
+     * that reacts to a tap.
+     */
+    private static final float DOT_SIZE_DP = 8f;
+    private static final float DOT_PADDING_DP = 8f;
+    private static final float UNSELECTED_DOT_ALPHA = 0.4f;
+
     private Context context;
 
     private ViewPager viewPager;
     private ServiceCodePagerAdapter pagerAdapter;
     private View rootView;
+    private PageIndicator pageIndicator;
 
     /**
      * Holds the brightness read just before the dialog raises it; the dismiss listener writes it
@@ -75,7 +93,16 @@
         // content, centred on screen.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_service_code_scroll, null);
-        setContentView(rootView);
+        // Stacks the page indicator under the pager layout. The weight makes the pager layout give
+        // up height when both do not fit, so the indicator is never squeezed out.
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        pageIndicator = new PageIndicator(context);
+        contentView.addView(pageIndicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(contentView);
 
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -91,6 +118,12 @@
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new ServiceCodePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicator.setSelectedPage(position);
+            }
+        });
     }
 
     /**
@@ -102,7 +135,11 @@
             return;
         }
         pagerAdapter.setData(codes);
+        pageIndicator.setPageCount(codes.size());
         viewPager.setCurrentItem(currentPosition);
+        // The pager reports no selection when it already stands on the requested page, so the
+        // indicator is set here as well.
+        pageIndicator.setSelectedPage(viewPager.getCurrentItem());
         show();
         // The current brightness is read only after show(), and then the window brightness is set
         // to 200. The dismiss listener, replaced on each call, restores the saved value when the
@@ -189,21 +226,26 @@
         /**
          * Titles are numbered only when there is more than one code, and padded with a zero below
          * ten: position 0 gives 01, position 8 gives 09 and position 9 gives 10. A single code
-         * gets the plain title. The same code string feeds the QR image, the barcode and the text
-         * view.
+         * gets the plain title. The indicator dots use the same text as their description.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (CollectionUtils.isNotEmpty(codes) && codes.size() > 1) {
+                if (position < 9) {
+                    return "服务码0" + (position + 1);
+                }
+                return "服务码" + (position + 1);
+            }
+            return "服务码";
+        }
+
+        /**
+         * The same code string feeds the QR image, the barcode and the text view.
          */
         public View createPage(ViewGroup parentView, int position) {
             View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.view_service_code, parentView,
                     false);
-            if (CollectionUtils.isNotEmpty(codes) && codes.size() > 1) {
-                if (position < 9) {
-                    ((TextView) view.findViewById(R.id.title_tv)).setText("服务码0" + (position + 1));
-                } else {
-                    ((TextView) view.findViewById(R.id.title_tv)).setText("服务码" + (position + 1));
-                }
-            } else {
-                ((TextView) view.findViewById(R.id.title_tv)).setText("服务码");
-            }
+            ((TextView) view.findViewById(R.id.title_tv)).setText(getPageTitle(position));
             ServiceCodeBean codeBean = codes.get(position);
             ImageView barCodeView = view.findViewById(R.id.bar_code_iv);
             ImageView qrCodeView = view.findViewById(R.id.qr_code_iv);
@@ -217,4 +259,84 @@
         }
     }
 
+    /*页码指示器*/
+    private class PageIndicator extends LinearLayout {
+        /**
+         * Set only while the counter stands in for the dots.
+         */
+        private TextView counterView;
+        private int pageCount = 0;
+
+        public PageIndicator(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setVisibility(GONE);
+        }
+
+        /**
+         * Rebuilds the row for a new list of codes and hides it for a single code. No page is
+         * marked until setSelectedPage is called.
+         */
+        public void setPageCount(int newCount) {
+            pageCount = newCount;
+            counterView = null;
+            removeAllViews();
+            setVisibility(pageCount > 1 ? VISIBLE : GONE);
+            if (pageCount <= 1) {
+                return;
+            }
+            if (pageCount > MAX_DOT_COUNT) {
+                counterView = createCounter();
+                addView(counterView);
+                return;
+            }
+            for (int i = 0; i < pageCount; i++) {
+                addView(createDot(i));
+            }
+        }
+
+        public void setSelectedPage(int position) {
+            if (counterView != null) {
+                counterView.setText((position + 1) + "/" + pageCount);
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View dot = getChildAt(i);
+                dot.setSelected(i == position);
+                dot.setAlpha(i == position ? 1f : UNSELECTED_DOT_ALPHA);
+            }
+        }
+
+        private View createDot(final int position) {
+            int size = DimensionUtil.dp2px(context, DOT_SIZE_DP);
+            int padding = DimensionUtil.dp2px(context, DOT_PADDING_DP);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setSize(size, size);
+
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(circle);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription(pagerAdapter.getPageTitle(position));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            return dot;
+        }
+
+        private TextView createCounter() {
+            int padding = DimensionUtil.dp2px(context, DOT_PADDING_DP);
+            TextView counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(14f);
+            counter.setPadding(padding, padding, padding, padding);
+            return counter;
+        }
+    }
+
 }
